The composable bodies in this class each carry their own copy of the same skip check, the trending title picks its time-range wording through six nested ifs plus a default set far away at the top of the method, and invoke repeats one identical forwarding call for nearly every kind. This makes the class hard to read and easy to get subtly wrong when one copy changes and the others do not. Please state each of these rules once and make the wording choice readable at a glance. Behaviour must stay exactly as it is for every kind, including the ones that throw.

The method a is one switch over the kind, and its working branches open with the same seven lines: mask the change bits with 0xb, compare with 2, cast the composer to the type it already has, ask whether it is skipping, and if so skip to the group end and return. I count five copies, in kinds 1, 2, 6, 7 and the default branch. Only the first carries a comment explaining what the mask means, so a reader who lands in kind 7 has to guess or scroll up.

The risk in that is ordinary drift. The rule is small but delicate: a wrong constant or a missing return in one copy gives a block that either never skips or composes its content after its group has already been skipped. Nothing ties the five copies together, so a correction to one does not reach the rest.

The second awkward spot is the wording of the trending title. The remembered label comes out of six nested ifs, each testing that the ordinal is not some value, so the answers appear in reverse order and a comment above has to list the mapping in prose. The answer for ordinal 4 is not there at all: that level has no else, and the label relies on a variable set to "last week" at the top of a, before the switch, where every other kind passes it as well.

The third is invoke. Kinds 1, 2, 3, 6, 7, 8, 9 and 10 each have a case that unboxes the mask, calls a and returns unit, and the default branch does precisely the same thing. Eight explicit cases therefore say nothing the default does not already say, and they hide the real distinction, which is that 0, 4 and 5 are treated here and the rest are forwarded.

For the skip check I want one private static method that takes the composer and the mask, does the skipping itself and reports whether it did so. A branch then asks the question and returns on true. Returning a boolean is necessary because a helper cannot return on behalf of its caller, and performing skipToGroupEnd inside the helper keeps the decision and its effect from being separated again.

The tempting alternative is to do the check once before the switch in a. I reject it because not every branch has the check: kinds 3 and 10, for instance, throw UnsupportedOperationException straight away. With a check ahead of the switch, a mask of 2 on a skipping composer would make those kinds return quietly instead of throwing. That is a change in behaviour, and it would hide a wrongly built instance, so the check stays inside the branches that have it today.

The order inside the helper matters as well. Today getSkipping is read only when the masked bits equal 2, and I keep that with a short-circuit or: if the bits differ from 2, the composer is not asked anything. The cast to Composer goes away because the parameter already has that type, so it never had any effect.

Take a changed value of 18 as an example. Masked with 0xb it gives 2, so under the present lines a skipping composer gets skipToGroupEnd and the body returns. Under the new lines the first condition is false, getSkipping returns true, its negation is false, so the helper skips and returns true and the branch returns. If the composer is not skipping, the helper returns false and the body composes, as it does now.

The other example is 0, which is also what the trending screen passes when it invokes kinds 6 and 7 directly. Masked, 0 stays 0, which is not 2, so today the body runs without consulting the composer. The helper returns false on its first condition and the body runs the same way. Those direct calls therefore always compose, before and after.

For the label, a plain switch on the ordinal with one case per answer puts the mapping in its natural order and gives 4 its own case with "last week". The variable can then be declared right where it is filled, and the compiler insists that every path assigns it or throws. Ordinal 3 gives "last month" under the nested ifs and under the switch; ordinal 4 gives "last week" in both, but now because a case says so; an ordinal of 6 falls to the innermost throw today and to the default case's NoWhenBranchMatchedException afterwards.

I considered switching on the TimeRange constants themselves, which would read better still. The present lines work purely by position, though, and the order in which the enum declares its constants would have to be checked before names could replace numbers. Sharing the wording with the range chips is probably not right either, since the title's phrases need not match theirs. Keeping the ordinals means the strings cannot move to a different range by accident.

In invoke the default branch takes over the forwarding for all eight kinds. The argument casts, the call and the returned unit are the same expression, so nothing a caller receives is different. Kinds 3, 8, 9 and 10 still travel through a, so whatever a throws for them still comes out of invoke. Kind 0 keeps its own throw, and the reorder callbacks keep their cases. The comment on the default branch speaks of unlisted kinds ending in a's default branch, which would no longer hold, so it has to be reworded.

What must not shift is the surface that callers touch. The constructor, the captured fields, a and invoke keep their names and signatures, and the new method is private, so the download list, the search field and the trending screen build and use this class as before. Being static, the helper also cannot reach for the captured inputs, which fits a rule that depends only on its two arguments.

A test should pin down the parts that a slip would break: with a fake composer, a mask of 2 while skipping calls skipToGroupEnd exactly once and composes nothing, and a mask of 0 never reads getSkipping in the check. It should also cover that kinds 3 and 10 throw even with a mask of 2 on a skipping composer, since that is the case a hoisted check would lose. For the title, a table over ordinals 0 to 5 with the six phrases is enough, with 4 the one most worth having because its answer used to come from elsewhere.

@@ -168,24 +168,14 @@
         Integer zero = 0;
         Modifier.Companion modifier = Modifier.Companion;
         int kind = k;
-        // Case 6 keeps this default when the time range ordinal is 4, because no branch assigns a
-        // label for that ordinal.
-        String rangeLabel = "last week";
         Object third = this.n;
         Object second = m;
         Object first = this.l;
         switch (kind) {
             case 1:
                 {
-                    // When the masked bits equal 2 and the composer reports skipping, the group is
-                    // skipped and the earlier output stays in place; any other mask value
-                    // recomposes the body.
-                    if ((changed & 0xb) == 2) {
-                        Composer impl = (Composer) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
                     }
                     Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     // Zero insets on every side keep the scaffold from adding system-inset padding
@@ -205,12 +195,8 @@
                 }
             case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        Composer impl = (Composer) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
                     }
                     // Reading the State here during composition subscribes this group, so it
                     // recomposes when the checked value changes.
@@ -241,12 +227,8 @@
                 throw new UnsupportedOperationException("i_2 variant 3 is constructed nowhere");
             case 6:
                 {
-                    if ((changed & 0xb) == 2) {
-                        Composer impl = (Composer) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
                     }
                     State stateHolder = (State) third;
                     // Only the time range is the remember key, so the label string is recomputed
@@ -257,31 +239,31 @@
                     boolean invalid = impl.changed(timeRange);
                     Object remembered = impl.rememberedValue();
                     if (invalid || remembered == empty) {
-                        // Ordinal mapping: 0 gives "this year", 1 gives "last six months", 2 gives
-                        // "last three months", 3 gives "last month", 4 keeps "last week", and 5
-                        // gives "all time". Any other ordinal throws NoWhenBranchMatchedException.
+                        // The label follows the position of the range in TimeRange; an ordinal
+                        // without a label throws.
                         int ordinal = ((TrendingState) stateHolder.getValue()).timeRange.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal != 4) {
-                                            if (ordinal != 5) {
-                                                throw new NoWhenBranchMatchedException();
-                                            }
-                                            rangeLabel = "all time";
-                                        }
-                                    } else {
-                                        rangeLabel = "last month";
-                                    }
-                                } else {
-                                    rangeLabel = "last three months";
-                                }
-                            } else {
+                        String rangeLabel;
+                        switch (ordinal) {
+                            case 0:
+                                rangeLabel = "this year";
+                                break;
+                            case 1:
                                 rangeLabel = "last six months";
-                            }
-                        } else {
-                            rangeLabel = "this year";
+                                break;
+                            case 2:
+                                rangeLabel = "last three months";
+                                break;
+                            case 3:
+                                rangeLabel = "last month";
+                                break;
+                            case 4:
+                                rangeLabel = "last week";
+                                break;
+                            case 5:
+                                rangeLabel = "all time";
+                                break;
+                            default:
+                                throw new NoWhenBranchMatchedException();
                         }
                         impl.updateRememberedValue(rangeLabel);
                         remembered = rangeLabel;
@@ -303,12 +285,8 @@
                 }
             case 7:
                 {
-                    if ((changed & 0xb) == 2) {
-                        Composer impl = (Composer) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
                     }
                     Composer impl = (Composer) composer;
                     impl.startReplaceableGroup(153794216);
@@ -362,12 +340,8 @@
                 throw new UnsupportedOperationException("i_2 variant 10 is constructed nowhere");
             // Reached by kind 11 and by any other kind that a does not name.
             default:
-                if ((changed & 0xb) == 2) {
-                    Composer impl = (Composer) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 // The content is visible only while the second capture is not blank, so "" or "  "
                 // hide it and "a" shows it. Both fades use a spring with damping ratio 1 and
@@ -390,15 +364,6 @@
             case 0:
                 // Moved to i_2Unbuilt.kind0: no source constructs this kind.
                 throw new UnsupportedOperationException("i_2 variant 0 is constructed nowhere");
-            case 1:
-                a((Composer) arg, ((Number) arg2).intValue());
-                return unit;
-            case 2:
-                a((Composer) arg, ((Number) arg2).intValue());
-                return unit;
-            case 3:
-                a((Composer) arg, ((Number) arg2).intValue());
-                return unit;
             case 4:
                 {
                     ItemPosition from = (ItemPosition) arg;
@@ -439,25 +404,24 @@
                     ((Function1) second).invoke((List) ((State) third).getValue());
                     return unit;
                 }
-            case 6:
-                a((Composer) arg, ((Number) arg2).intValue());
-                return unit;
-            case 7:
-                a((Composer) arg, ((Number) arg2).intValue());
-                return unit;
-            case 8:
-                a((Composer) arg, ((Number) arg2).intValue());
-                return unit;
-            case 9:
-                a((Composer) arg, ((Number) arg2).intValue());
-                return unit;
-            case 10:
-                a((Composer) arg, ((Number) arg2).intValue());
-                return unit;
-            // Every unlisted kind, including 11, goes to a, where it ends in a's default branch.
+            // Every kind other than 0, 4 and 5 goes to a, which picks the body to compose or
+            // throws for a kind that has none.
             default:
                 a((Composer) arg, ((Number) arg2).intValue());
                 return unit;
         }
     }
+
+    /**
+     * Skips the current group, leaving its earlier output in place, when the masked change bits
+     * equal 2 and the composer reports skipping. Returns true if it skipped, and the caller must
+     * then return without composing; on false the caller composes its body.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
